The merged labs converters hide incomplete order data. When a patient's age is absent or not a number, when a request has no price or status, when a paid total is missing, or when the request list contains null entries, the UI models receive zeros, empty strings or shorter lists and nothing records it. A wrong-looking card therefore can't be traced to its data. Each such fallback and dropped entry should leave a warning in the log that says which field was affected. The converted values must stay as they are, and no patient name, gender or age may appear in the log.

The converters are tolerant by design. In Patient.fromPatient, a null customerName or customerGender becomes an empty string, customerAge goes through toIntOrNull and falls back to 0, and the requests list passes through mapNotNull, which skips null entries. Request.fromRequest does the same with requestId, packageName, price and statusId. That tolerance is right for a screen that should still render, but the fallback is silent, so a 0 that was sent and a 0 that was made up here look the same afterwards.

Some of these fallbacks mislead more than others. A null price in fromTotalPaid or fromTrackingOrder produces a "Total Paid Amount" row of 0.0, which reads as though nothing was paid. An age of 0 reads as an infant. A dropped request is worse still, because there is no odd value on the screen to make anyone suspicious. These functions are the last point where the null is still known, so the diagnostic belongs here and not in whatever consumes the UI models.

I want the warning tied to the fallback itself. One alternative is to inspect all fields at the start of each converter and log a summary, but then the checks and the elvis operators are two lists that can drift apart. Instead I put a small generic helper, logDefault, on the right-hand side of each elvis. It logs the source and the problem, then returns the default it was given. Because the right-hand side of an elvis is evaluated only when the left is null, a complete object writes nothing, and the default still stands next to the field it belongs to.

Age needs more than a null check, since customerAge?.toIntOrNull() gives null for two different reasons. An absent age points to a gap in the data, while a value such as "34 years" points to a format that the converter does not accept. I split this into convertAge, which reports "customerAge is missing" in the first case and "customerAge is not a valid Int" in the second. Both still return 0.

The list gets its own function, convertRequests, for the same reason. A null list yields an empty list plus a warning. Otherwise the conversion runs through mapNotNull as before, and the difference between the two sizes is the number of dropped entries. That difference is exact because fromRequest returns a non-null RequestPriceDetailUI, so only null entries can disappear. An empty list that really arrived is not a fallback and stays quiet.

Take a patient with customerAge "34 years" and a requests list holding one complete request and one null. Today the result has customerAge 0 and one row, with no trace of either loss. With the new code the result is the same, and the log has "Patient: customerAge is not a valid Int, default used" and "Patient: null entries dropped from requests: 1". Likewise, a request with requestId 42 and a packageName but no price or statusId still converts to price 0.0 and statusId 0, and now logs "Request 42: price is missing, default used" followed by the same message for statusId.

These are medical orders, so the messages must not carry personal data. I log field names, a count and the request id, and never the text that failed to parse, even though that text would be handy for debugging. The package name of a request stays out as well, since it can hint at what someone is being tested for. The comment on logDefault states the rule for whoever adds the next field. The request id is enough to find the affected order, and if the id itself is null the message starts with "Request null", which is still accurate.

For the logger I use java.util.logging rather than android.util.Log. Android forwards it to logcat, and it also works in plain JVM unit tests, where the stubbed android.util.Log throws unless it is configured otherwise. The cost of this design is one warning per field, so a request with all four fields null writes four lines. I accept that, because each line is self-contained and easy to search for. How often the converters run for one screen still has to be checked; if it is on every refresh, the warnings will repeat.

Tests should attach a Handler to the "MergedLabsConverter" logger and check both the result and the records. The cases worth pinning are a complete patient with no warnings, absent and malformed ages with their different messages, a null list, a list with two nulls that reports 2, and null prices in both total converters. PatientsOrderDetails with a null customerGender should also warn once. One more test should assert that the malformed age text and the patient's name occur in no message.

@@ -16,20 +16,49 @@
 import `in`.synemex.ui.mergedLabs.model.responses.MLOrderTrackingProfile
 import `in`.synemex.ui.mergedLabs.model.responses.Patient
 import `in`.synemex.ui.mergedLabs.model.responses.Request
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MergedLabsConverter")
+
+/**
+ * Logs the [problem] found in [source] and returns the [default] that the converter uses instead.
+ * Messages may hold field names, counts and request ids, but never a patient's name, gender or age
+ * or the name of a package.
+ */
+private fun <T> logDefault(source: String, problem: String, default: T): T {
+    logger.warning("$source: $problem, default used")
+    return default
+}
+
+private fun Patient.convertAge(): Int {
+    val age = customerAge ?: return logDefault("Patient", "customerAge is missing", 0)
+    return age.toIntOrNull() ?: logDefault("Patient", "customerAge is not a valid Int", 0)
+}
+
+private fun Patient.convertRequests(): List<RequestPriceDetailUI> {
+    val entries = requests ?: return logDefault("Patient", "requests is missing", listOf())
+    val converted = entries.mapNotNull { it?.fromRequest() }
+    val dropped = entries.size - converted.size
+    if (dropped > 0) {
+        logger.warning("Patient: null entries dropped from requests: $dropped")
+    }
+    return converted
+}
 
 fun Patient.fromPatient(): PatientsOrderDetailsUI {
     return PatientsOrderDetailsUI(
-        customerName = customerName ?: "",
-        customerGender = customerGender ?: "",
-        customerAge = customerAge?.toIntOrNull() ?: 0,
-        requests = ArrayList(requests?.mapNotNull { it?.fromRequest() } ?: listOf())
+        customerName = customerName ?: logDefault("Patient", "customerName is missing", ""),
+        customerGender = customerGender ?: logDefault("Patient", "customerGender is missing", ""),
+        customerAge = convertAge(),
+        requests = ArrayList(convertRequests())
     )
 }
 
 fun PatientsOrderDetails.fromPatientOrderDetails(): PatientsOrderDetailsUI {
     return PatientsOrderDetailsUI(
         customerName = this.customerName,
-        customerGender = this.customerGender ?: "",
+        customerGender = this.customerGender
+            ?: logDefault("PatientsOrderDetails", "customerGender is missing", ""),
         customerAge = this.customerAge,
         requests = ArrayList(this.requests.map { it.fromOrderRequest() })
     )
@@ -59,7 +88,7 @@
     return RequestPriceDetailUI(
         requestId = 1,
         packageName = "Total Paid Amount",
-        price = price ?: 0.0,
+        price = price ?: logDefault("Total paid", "price is missing", 0.0),
         statusId = 0,
         priceDetails = this
     )
@@ -69,18 +98,20 @@
     return RequestPriceDetailUI(
         requestId = 1,
         packageName = "Total Paid Amount",
-        price = this.price ?: 0.0,
+        price = this.price ?: logDefault("Tracking order", "price is missing", 0.0),
         statusId = 0,
         priceDetails = this.priceDetails
     )
 }
 
 fun Request.fromRequest(): RequestPriceDetailUI {
+    val source = "Request ${this@fromRequest.requestId}"
     return RequestPriceDetailUI(
-        requestId = this@fromRequest.requestId ?: 0,
-        packageName = this@fromRequest.packageName ?: "",
-        price = this@fromRequest.price ?: 0.0,
-        statusId = this@fromRequest.statusId ?: 0,
+        requestId = this@fromRequest.requestId ?: logDefault(source, "requestId is missing", 0),
+        packageName = this@fromRequest.packageName
+            ?: logDefault(source, "packageName is missing", ""),
+        price = this@fromRequest.price ?: logDefault(source, "price is missing", 0.0),
+        statusId = this@fromRequest.statusId ?: logDefault(source, "statusId is missing", 0),
         priceDetails = this@fromRequest.priceDetails
     )
 
